The theme picker adapter only fills in rows 0 to 2. Any later row keeps whatever icon and text its recycled or newly inflated view already had, so a longer items array shows stale or placeholder content. The items array itself is never read. The chosen row is marked only by blue text: its icon stays uncoloured and the row's view is not put in a selected state.

Every row should be fully bound from its position. The three theme rows keep their current icons and labels. Any further row shows its text from the items array and no leftover icon. The chosen row is highlighted in both its text and its icon, and its view reports itself as selected.

Today getView gets or inflates a row, then runs an if/else-if chain on position. Positions 0, 1 and 2 each get a drawable and a hard-coded label: "System Default", "Light Mode" and "Dark Mode". Nothing else is set. The text colour comes from isNightModeEnabled, white or black. If position equals mSelectedIndex, the text colour is then replaced with holo_blue_dark. The constructor stores the items array in mItems, but getView never reads it.

The main weakness is in the positions the chain leaves alone. ArrayAdapter's row count follows the array passed to super, so a caller with more than three entries gets rows at position 3 and beyond. Those rows show the layout's default text and icon, or whatever text and icon a recycled view last held. The comment inside getView admits this. A related gap is that the icon's visibility and colour are never touched. Once a row can hide its icon or tint it, a recycled view would carry that state into the next row unless every path resets it.

The second weakness is how the selected row is shown. Only the text turns blue. The icon next to it looks the same as in the other rows. The row view's own selected flag is never set, so state-list backgrounds and accessibility services get no signal about which option is current.

I want the binding split in two. Content depends only on position. State depends only on whether the row is the selected one. For content, I move the three drawables and three labels into two static tables in row order. Rows inside the table get a visible icon with the tabled drawable and the tabled label. Rows past the end of the table take their label from mItems, have their drawable cleared and their icon set to GONE. For state, I set the row view's selected flag every time. The selected row gets holo_blue_dark on both the text and the icon, through setColorFilter. Every other row gets the night or day text colour and a cleared icon filter. Both paths write every property they touch, so recycling can no longer leak an icon, a visibility or a tint from one row to another.

One option the existing code suggests is to drop the fixed labels and read all three theme labels from mItems. That would make the unused array meaningful everywhere. But the settings screen builds the adapter from its modes array and settings.selectedMode, and I do not know for sure that modes holds exactly the same text. Reading it for the first three rows could change what the dialog shows today. Keeping the fixed table for rows 0 to 2 keeps those rows identical, and mItems is used only where the adapter shows nothing sensible now. Another option is to keep the inline if chain and add an else branch. That would leave icon visibility and tint scattered across getView, which is the kind of partial reset that causes the recycling bug in the first place. Two small helpers, bindContent and bindState, make the "set everything" rule easy to check.

Edge cases. mSelectedIndex outside 0 to count-1 still highlights nothing, because the equality test never matches. Every row then takes the non-selected path: selected flag false, night or day text colour, filter cleared. The field comment stays true and only needs to mention the icon. Position is always below getCount, which equals mItems.length, so mItems[position] is in range for the extra rows. The tables have three entries, so the extra-row branch starts at position 3. OPTION_ICONS and OPTION_LABELS must stay the same length. bindContent checks only the icon table's length, so I keep them next to each other with matching comments. A theme row has to set its icon back to VISIBLE, because its view may have been recycled from an extra row that hid it.

Example one: four items with mSelectedIndex 0. Today position 3 runs none of the branches, gets black or white text, and shows whatever the layout or a recycled view left: perhaps "Dark Mode" with the moon icon. With the new lines, position 3 shows mItems[3], its icon is cleared and gone, and the text uses the day or night colour. Position 0 shows the dayandnight icon and "System Default" as before, with both text and icon in holo_blue_dark and its view selected.

Example two: the settings caller with three modes and selectedMode 1, in night mode. Today row 1 has blue text and an untinted light_mode icon, and rows 0 and 2 have white text. With the new lines, rows 0 and 2 look the same as now. Row 1 keeps its blue text, its icon is also tinted blue, and isSelected is true on its view. That tint and selected flag are the only differences the existing caller sees. Labels, icons and the chosen row stay as they are.

Other changes follow from this. The class header comment says the labels come only from fixed text and ignore the items array, which stops being true for rows past the third, so it needs rewording. The comment about positions 0 to 2 inside getView goes away with the chain it describes. The text-colour lines keep their day and night comments inside bindState. No new import is needed: View, ImageView, TextView and ContextCompat are already imported, and setColorFilter(int) and clearColorFilter are plain ImageView methods.

A test should pin down several things. Row 3 of a four-item adapter shows mItems[3] and a GONE icon. Binding a theme row into a view that was last used for an extra row makes the icon visible again. Only the row at mSelectedIndex has a colour filter and isSelected true. Converting the selected row's view to a non-selected position clears both. An index of -1 leaves every row unselected.

@@ -1,8 +1,8 @@
 /*
- * Fills the rows of a three-option theme picker. Each row is given an icon and label by its
- * position, with a text colour that follows the current night mode, and the row at the selected
- * index is recoloured blue. The labels come from fixed text in getView, not from the items array
- * passed to the constructor.
+ * Fills the rows of a theme picker. The first three rows are given a fixed icon and label by their
+ * position; any later row shows its text from the items array passed to the constructor and no
+ * icon. Text colour follows the current night mode, and the row at the selected index has its text
+ * and icon recoloured blue and is marked as selected.
  */
 package com.norletro.uvxplayerpro;
 
@@ -20,10 +20,30 @@
 import androidx.core.content.ContextCompat;
 
 public class CustomSingleChoiceAdapter extends ArrayAdapter<String> {
+    /**
+     * Icons for the three theme options, in row order. Rows past the end of this table have no icon.
+     */
+    private static final int[] OPTION_ICONS = {
+            R.drawable.dayandnight, // System default option
+            R.drawable.light_mode,  // Light mode option
+            R.drawable.mode_night   // Dark mode option
+    };
+
+    /**
+     * Fixed labels for the three theme options, matching OPTION_ICONS. Rows past the end of this
+     * table take their label from the items array.
+     */
+    private static final String[] OPTION_LABELS = {
+            "System Default",
+            "Light Mode",
+            "Dark Mode"
+    };
+
     private final Context mContext;
     private final String[] mItems;
     /**
-     * The highlighted row. A value outside 0 to count-1 highlights no row.
+     * The highlighted row, whose text and icon are recoloured. A value outside 0 to count-1
+     * highlights no row.
      */
     private final int mSelectedIndex;
 
@@ -44,6 +64,23 @@
         return nightModeFlags == Configuration.UI_MODE_NIGHT_YES;
     }
 
+    /**
+     * Sets the icon and label of a row from its position alone, resetting every property so that a
+     * recycled view keeps nothing from the row it showed before.
+     */
+    private void bindContent(int position, ImageView icon, TextView textView) {
+        if (position < OPTION_ICONS.length) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(OPTION_ICONS[position]);
+            textView.setText(OPTION_LABELS[position]);
+        } else {
+            // Rows beyond the theme options have no icon of their own
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+            textView.setText(mItems[position]);
+        }
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -59,34 +96,32 @@
         TextView textView = itemView.findViewById(R.id.text);
 
 
-        // Only positions 0 to 2 are set here. Any later position keeps whatever icon and text its
-        // recycled or newly inflated view already had.
-        if (position == 0) {
-            // Icon for the system default option
-            icon.setImageResource(R.drawable.dayandnight);
-            textView.setText("System Default");
-        } else if (position == 1) {
-            // Icon for the light mode option
-            icon.setImageResource(R.drawable.light_mode);
-            textView.setText("Light Mode");
-        } else if (position == 2) {
-            // Icon for the dark mode option
-            icon.setImageResource(R.drawable.mode_night);
-            textView.setText("Dark Mode");
-        }
-
-        // Set text color for all items based on mode
-        if (isNightModeEnabled()) {
-            textView.setTextColor(ContextCompat.getColor(mContext, android.R.color.white)); // Night mode
-        } else {
-            textView.setTextColor(ContextCompat.getColor(mContext, android.R.color.black)); // Day mode
-        }
-
-        // Highlight the selected item with a specific color
-        if (position == mSelectedIndex) {
-            textView.setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_blue_dark)); // Set selected item text color here
-        }
+        bindContent(position, icon, textView);
+        bindState(itemView, icon, textView, position == mSelectedIndex);
 
         return itemView;
     }
+
+    /**
+     * Sets the colours and selected flag of a row. Both branches write every property they touch,
+     * so highlight state never carries over to a recycled view.
+     */
+    private void bindState(View itemView, ImageView icon, TextView textView, boolean selected) {
+        itemView.setSelected(selected);
+
+        if (selected) {
+            // Highlight the selected item's text and icon with a specific color
+            int highlight = ContextCompat.getColor(mContext, android.R.color.holo_blue_dark);
+            textView.setTextColor(highlight);
+            icon.setColorFilter(highlight);
+        } else {
+            // Set text color for unselected items based on mode
+            if (isNightModeEnabled()) {
+                textView.setTextColor(ContextCompat.getColor(mContext, android.R.color.white)); // Night mode
+            } else {
+                textView.setTextColor(ContextCompat.getColor(mContext, android.R.color.black)); // Day mode
+            }
+            icon.clearColorFilter();
+        }
+    }
 }
